When a log file is set, the logger attaches a rolling file appender to the root logger. How large that file may grow and how many rolled-over copies are kept cannot be set. The appender always runs with log4j's built-in limits. An application that logs heavily, or that runs on a small disk, has no way to cap or extend its log history.

Callers should be able to set the maximum log file size (for example "5MB") and the number of backups kept, through `setMaxLogFileSize` and `setMaxBackupIndex`. The limits must hold whether they are set before or after the log file.

Today the only file-related setting this logger exposes is the file name. When `setLogFileUrl` is called with a non-null url, `initAppenders` walks the root logger's appenders. It points every `FileAppender` at the new url and re-activates it. If none is found, it adds a `RollingFileAppender` built with a `SimpleLayout` and the url. The roll-over size and the backup count of that appender are never touched, so whatever log4j defaults to is what every user of this class gets. The constructors and setters of `RollingFileAppender` are already on hand, because the class is imported and instantiated here. The gap is simply that nothing passes the two limits through.

I want two pieces of state on the registry. The first is a maximum file size kept as a `String`. The second is a backup count kept as an `int`. The size is a string because log4j's `setMaxFileSize` already parses values such as "500KB" or "5MB". Parsing sizes myself would duplicate that, and it would drift from what log4j accepts. For "not configured" I use null for the size and a negative number for the backup count. Zero stays a meaningful backup count, because log4j treats it as "keep no backups". I therefore cannot use zero as the sentinel, and -1 is the natural default for the field.

The limits have to reach the appender in two situations. One is the appender that `initAppenders` creates when no file appender exists yet. The other is any rolling appender that already exists, whether an earlier `setLogFileUrl` created it or external log4j configuration attached it. For the first, I construct the appender into a local variable, apply the limits, then add it to the root logger. For the retarget loop, after `setFile(url)` I check whether the `FileAppender` is also a `RollingFileAppender` and apply the limits before `activateOptions`. Plain file appenders have no such limits, so they are left as they are.

The setters should also work when they are called after the log file is already set. This is probably the common order: a caller configures the file first and then tunes it. So each setter stores its value and then walks the root logger's appenders, applying the limits to every `RollingFileAppender` it finds. That mirrors how `initAppenders` already treats all file appenders on the root logger alike. A rolling appender from an external configuration is therefore resized too, which matches the existing behaviour of retargeting every file appender to the new url.

I split the application into two private methods with the same name. The one without arguments enumerates the root appenders. The one that takes a `RollingFileAppender` applies the stored values to a single appender. `initAppenders` needs the single-appender form in both its loop and its creation path, and the setters need the enumerating form. Keeping one place that decides "null size means leave it, negative count means leave it" avoids three copies of the same two checks.

I considered letting these limits flow in through the existing `setLogFileUrl`, for example by parsing them out of the url string. That would change the meaning of a value callers already pass and would break `getLogFileUrl`, which returns the stored url unchanged. I also considered adding them to the `Logger` interface. That interface belongs to other code and probably has other implementations, so the new methods live only on this class. A caller that holds the concrete type can use them, and nothing that compiles today stops compiling.

The limits are read by the appender at append time rather than at activation. So applying them to an appender that is already open takes effect on the next write, with no need to call `activateOptions` from the setters. Re-activating would reopen the file, and that side effect is not worth having just to change a number. In the retarget loop the limits are set before `activateOptions` simply because that call is already there.

Example, with the current lines: `setLogFileUrl("app.log")` on a fresh registry finds no file appender. It adds `new RollingFileAppender(new SimpleLayout(), "app.log")`, which keeps log4j's default size and backup count, and there is no way to change them. With the new lines, `setMaxLogFileSize("5MB")` followed by `setMaxBackupIndex(3)` stores "5MB" and 3. Neither setter finds a rolling appender yet, so nothing else happens. Then `setLogFileUrl("app.log")` builds the appender, gives it a 5MB limit and three backups, and adds it. If the order is reversed, the appender is first created with defaults. Each setter then finds it among the root appenders and updates it in place, so the end state is the same.

Second example, a later change of file. A rolling appender already exists, and the registry holds "5MB" and 3. Calling `setLogFileUrl("other.log")` enters the loop: `setFile("other.log")`, then the limits are applied again, then `activateOptions`. The new file therefore keeps the configured limits rather than depending on whatever the appender happened to hold.

There are edge cases. A null size or a negative count leaves existing appenders unchanged. Setting a size and later setting null therefore does not restore log4j's default on an appender that is already configured. I document this on the setters rather than remember a default, because the default belongs to log4j. An unparsable size string is handed to log4j, which deals with it in its own way. This class swallows nothing extra here, since neither setter throws. Failures inside `setLogFileUrl` are still dropped by its existing catch, as before. No new imports are needed: `RollingFileAppender` and `Enumeration` are already imported.

Two comments need attention. The comment that opens `initAppenders` says the loop only sets the new file name, and that no longer covers everything the loop does. The comment above the appender creation should say that the new appender receives the configured limits. I also extend the class Javadoc with a short sentence, so that the size and backup options are discoverable from the type itself.

A test should set the size and backup count, then set a log file in a temporary directory, then fetch the root logger's `RollingFileAppender` and assert that `getMaximumFileSize` and `getMaxBackupIndex` match. A second case should set the file first and the limits afterwards and expect the same values. A third should check that the getters return null and -1 on a fresh registry, and that such a registry leaves a new appender at log4j's defaults. Because `BasicConfigurator` and the root logger are global, the tests should reset the log4j configuration between cases.

@@ -14,6 +14,8 @@
 
 /**
  * Logging using java log4j.
+ * The size at which the rolling log file rolls over and the number of backups kept can be
+ * configured, before or after the log file is set.
  *
  */
 public class Log4JLogRegistry implements Logger {
@@ -25,6 +27,18 @@
 	public static final String INFO = "INFO";
 
 	private String _logFileUrl;
+
+	/**
+	 * Maximum size of the rolling log file before it is rolled over, for example "5MB". Null
+	 * leaves the appender's size untouched.
+	 */
+	private String _maxLogFileSize;
+
+	/**
+	 * Number of rolled over backup files kept. A negative value leaves the appender's count
+	 * untouched.
+	 */
+	private int _maxBackupIndex = -1;
 
 	private boolean _logErrors;
 	private boolean _logWarnings;
@@ -168,7 +182,7 @@
 	 */
 	private void initAppenders(String url) throws IOException {
 		// Search for appenders that write to a file. If so, set the new
-		// name of the log file.
+		// name of the log file and, for rolling appenders, the configured limits.
 		boolean found = false;
 		Enumeration appenders = org.apache.log4j.Logger.getRootLogger().getAllAppenders();
 		while (appenders.hasMoreElements()) {
@@ -178,16 +192,20 @@
 			if (object instanceof FileAppender) {
 				FileAppender f = (FileAppender) object;
 				f.setFile(url);
+				if (f instanceof RollingFileAppender) {
+					applyRollingLimits((RollingFileAppender) f);
+				}
 				f.activateOptions();
 				found = true;
 			}
 		}
 
 		// Only when no file appender exists is a rolling one with SimpleLayout added; later calls
-		// retarget it instead of adding more.
+		// retarget it instead of adding more. It gets the configured size and backup limits.
 		if (!found) {
-			org.apache.log4j.Logger.getRootLogger().addAppender(
-				new RollingFileAppender(new SimpleLayout(), url));
+			RollingFileAppender rolling = new RollingFileAppender(new SimpleLayout(), url);
+			applyRollingLimits(rolling);
+			org.apache.log4j.Logger.getRootLogger().addAppender(rolling);
 		}
 
 	}
@@ -197,6 +215,74 @@
 	 */
 	public String getLogFileUrl() {
 		return _logFileUrl;
+	}
+
+	/**
+	 * Sets the size a rolling log file may reach before it is rolled over. The value is parsed
+	 * by log4j and may carry a KB, MB or GB suffix, for example "5MB". The limit applies to the
+	 * rolling file appenders already attached to the root logger and to the one created by a
+	 * later call to setLogFileUrl. Null leaves the size of appenders untouched.
+	 *
+	 * @param size the maximum file size, or null to leave it unchanged
+	 */
+	public void setMaxLogFileSize(String size) {
+		_maxLogFileSize = size;
+		applyRollingLimits();
+	}
+
+	/**
+	 * Returns the configured maximum log file size.
+	 *
+	 * @return the maximum file size, or null if none was set
+	 */
+	public String getMaxLogFileSize() {
+		return _maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many rolled over backup files are kept. Zero keeps none. The count applies to the
+	 * rolling file appenders already attached to the root logger and to the one created by a
+	 * later call to setLogFileUrl. A negative value leaves the count of appenders untouched.
+	 *
+	 * @param count the number of backups, or a negative value to leave it unchanged
+	 */
+	public void setMaxBackupIndex(int count) {
+		_maxBackupIndex = count;
+		applyRollingLimits();
+	}
+
+	/**
+	 * Returns the configured number of backup files.
+	 *
+	 * @return the number of backups, or a negative value if none was set
+	 */
+	public int getMaxBackupIndex() {
+		return _maxBackupIndex;
+	}
+
+	/**
+	 * Applies the configured limits to every rolling file appender of the root logger.
+	 */
+	private void applyRollingLimits() {
+		Enumeration appenders = org.apache.log4j.Logger.getRootLogger().getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			Object object = appenders.nextElement();
+			if (object instanceof RollingFileAppender) {
+				applyRollingLimits((RollingFileAppender) object);
+			}
+		}
+	}
+
+	/**
+	 * Applies the configured limits to the given rolling file appender.
+	 */
+	private void applyRollingLimits(RollingFileAppender appender) {
+		if (_maxLogFileSize != null) {
+			appender.setMaxFileSize(_maxLogFileSize);
+		}
+		if (_maxBackupIndex >= 0) {
+			appender.setMaxBackupIndex(_maxBackupIndex);
+		}
 	}
 
 	/**
